Getting the metadata name or the textual value of a field locator costs more than such short strings should, and locators are created and read for individual fields throughout entry processing. Make both cheaper while keeping their text, except that the name should always use plain ASCII digits, whatever the JVM's default locale.

Both methods turn an int field ID into short text, and both do avoidable work. getMetadataDefName goes through String.format with "%d", so every call creates a formatter, parses the pattern, boxes the ID and consults the default locale, all to print one number. value starts from a StringBuilder with the default capacity of 16 characters, so any longer form value makes the buffer grow and copy while the text is being assembled. Locators are built per field in the entry repositories and DAOs, and ArRecordDefinitionRepository holds one as a MetadataDefLocator, so the name is probably read through that interface too. I infer from this that the path is warm; I have no measurements.

For the name, Integer.toString does exactly what is needed. For value, I read the form value once and size the builder for it, the slash and the longest int text, "-2147483648", which is 11 characters. Storing the finished strings in the locator would save more on repeated reads, but setFieldId can change the ID, so stored text would need invalidating, and every locator would carry extra state even if nobody asks for its text. Computing each time stays simple and always follows the current ID.

With field ID 8 the name is "8" before and after. There is one visible difference: "%d" uses the zero digit of the default locale, so on a JVM whose locale has non-ASCII digits the name comes out in those digits today, and will be "8" from now on. That agrees with the comment above the line and with value, whose append already writes ASCII digits. For value, take a form value of 40 characters and ID 8: today the buffer of 16 has to grow for the form value and, in the usual JDK implementation, again for the slash. With the new sizing it starts at 52 and never grows, and the result is the same 42 characters.

Asking the form value for its length introduces a risk: if it were ever null, the present append writes "null", whereas a bare length() call would throw. Wrapping it in String.valueOf keeps the present text. A null form locator still fails with a NullPointerException, as now. Tests should pin the name for 8, for a negative ID and under a default locale with non-ASCII digits, the name after setFieldId, and value for both a short and a long form value.

@@ -134,7 +134,9 @@
     public String getMetadataDefName() 
     {
         // The name is the field ID in decimal, e.g. 8 gives "8".
-        return String.format("%d", fieldId);
+        // Integer.toString avoids parsing a format pattern on each call and always writes ASCII
+        // digits, whatever the default locale is.
+        return Integer.toString(fieldId);
     }
     
     public int getMetadataDefId() 
@@ -153,9 +155,13 @@
     
     public String value()
     {
-        StringBuilder sb = new StringBuilder();
+        // String.valueOf keeps a null form value printable as "null".
+        String formValue = String.valueOf(formLocator.value());
+        // Room for the form value, the slash and the longest int ("-2147483648", 11 characters),
+        // so the buffer never has to grow.
+        StringBuilder sb = new StringBuilder(formValue.length() + 1 + 11);
         // Form locator value, a slash, then the field ID, e.g. "<form value>/8".
-        sb.append(formLocator.value()).append("/").append(fieldId);
+        sb.append(formValue).append('/').append(fieldId);
         return sb.toString();
     }
 
